The bridge tests each stop after a single round. A push is made, a tick runs, one assertion set follows, and the test ends. Nothing checks that the bridge keeps working after that first round. No test shows that the busy flag clears so the next push is accepted, or that crafted outputs add to the sticks already in slot 9. Nothing shows that a refused push, a refusing network or a dropped pending output leaves the bridge usable. Only one encoded pattern is ever offered. These repeated-use paths should be covered, because real crafting jobs drive the bridge many times in a row.

Almost every test in this class checks one operation from a clean start and then ends. aPushedPatternTurnsGridInputsIntoOutputs pushes once, ticks once and checks that slot 9 holds 1 stick and isBusy is false. aPushIsRefusedInAContextWithoutItemInputsWhenShortWhileBusyAndWithoutNetwork refuses several pushes, accepts one and refuses the busy duplicate. It then moves on to a lone bridge and never touches the formed bridge again. aPushTakesTheSumOfItsInputsAndReturnsThemWhenTheNetworkRefuses ends with the network still refusing. aPendingOutputWaitsForTheBufferAndIsDroppedAfter200Polls ends on the drop itself.

A bridge inside a running AE2 grid is driven round after round. In that use, the failures that matter are state leaking from one round into the next. A busy flag that never clears, a refusal that leaves the bridge stuck, a drop that breaks later deliveries, or outputs that scatter across slots instead of stacking would all pass the present tests.

I want the new cases to follow the bridge through more than one round. I keep strictly to behaviour the existing tests already fix. I call nothing new on the bridge and use only pushPattern, isBusy, insertCraftedItems, stagePendingOutput, getPendingOutputCount, getAvailablePatterns, getMultiBlockNetwork, m_58904_, the slot handler and the grid helpers already in use. The only additions from outside are size and containsAll on the collections that getAvailablePatterns and getCraftingFor return, and both come from the standard library.

The main addition is a new test placed right after the single-push test. It stocks 10 planks and runs three rounds of push and tick with the 2-planks-to-1-stick pattern. In each round it checks that the push is accepted and that isBusy is true straight after it. The third existing test already treats a second immediate push as refused because the bridge is still busy. After the tick it checks that isBusy is false, that storage is 10 minus 2 per round, and that slot 9 holds the round number of sticks. The values run 8 then 6 then 4 planks, and 1 then 2 then 3 sticks. Slot 10 must stay empty, so the plain sticks really stack in slot 9 and do not spread. With 4 planks left, a pattern needing 6 is refused, storage stays at 4 and the bridge is not busy. The ordinary pattern is then accepted and storage drops to 2. This pins down that a shortage refusal sets no state that blocks the next push.

In the refusal test I extend the end of the method rather than writing a new one. After the lone bridge's push fails with storage at 8, I tick the formed bridge's level, check that it is no longer busy, push the same pattern with the same inputs, and expect storage at 6. The lone bridge sits in a separate Level, so ticking the formed bridge's level does not involve it. Reusing the inputs array is safe, because the existing method already reuses it across several pushes.

In the network-refusal test the fake network reads accepts[0]. The method currently stops with the flag at false and storage back at 10. I set the flag back to true, tick, and push the same 2-plank counter. Its comment already says the grid can cover that push and that only the network's refusal stops it, so the push must now succeed and storage must read 8. I deliberately assert nothing about the buffer after this push. The fake processTransfer moves nothing, so a claim about buffer contents would be a guess.

For the pattern side I keep the first test almost as it is, with one sharpening. The extraction from slot 0 comes back empty, and afterwards getAvailablePatterns must still report one pattern. That shows a refused extraction does not quietly drop the pattern. I then add a test with two encoded patterns, sticks from planks in slot 0 and iron from planks in slot 2, with a plain stick in slot 1 between them. I expect two available patterns, exactly one reported by the crafting service for STICKS and one for IRON, and the bridge's list must contain the iron one. The existing equality check between getAvailablePatterns and getCraftingFor(STICKS) cannot be reused here. With two patterns the lists differ on purpose, so I compare sizes and containment instead.

For crafted items without a network, I add a check right after the MODULATE call that returns 64: slot 9 must then hold 64. At the end of that method, a SIMULATE of 5 sticks must return 5 while slots 9 and 10 stay at 5 and 10. So SIMULATE leaves slots untouched even when they are occupied, not only when they are empty as now.

I also add a separate no-network test for tagged and plain sticks side by side. Five plain sticks go to slot 9. Five tagged sticks cannot stack with them, so the first slot that fits them whole is slot 10. Then 3 more plain and 4 more tagged sticks must return to their own slots, giving 8 in slot 9 and 9 in slot 10, with slot 11 empty. The tag is built exactly as in the network test, using m_41751_ with a CompoundTag and m_128359_ for the name, and matched with m_150942_.

In the network buffer test, the method ends with 3 plain sticks in slot 9 and the tagged sticks split 64 and 36 over slots 10 and 11. I then craft 4 more plain sticks and tick once. Slot 9 must reach 7, and slots 10 and 11 must still hold 64 and 36. Four sticks fit within the one-stack-per-tick limit, so a single tick is enough.

For pending outputs I make two changes. After the first staged stick is delivered to slot 9, getPendingOutputCount must be 0 before the second stick is staged, so the later count of 1 refers only to the second stick. After the 200th tick drops that second stick, I stage a third and insert it into the buffer before ticking. Slot 9 must then hold 2 and the pending count must be back at 0. A drop must not stop later deliveries. Whether the stick arrives through the pending path or the buffer drain, slot 9 goes from 1 to 2.

The class header says the order of ticks drives every assertion made after a tick. I add one sentence there saying that several tests carry a bridge through more than one round, so a reader knows why the counts in those tests build up.

One edge I watched is the exact stacking claim in the three-round test. The no-network test shows sticks going to the first slot that fits them whole. The network test shows plain sticks filling slot 9 before tagged ones use slot 10. Both suggest one more plain stick joins a partial slot 9, so asserting 1, 2, 3 in slot 9 matches documented behaviour. Another edge is whether isBusy is true immediately after an accepted push. The busy refusal in the third test depends on it, so asserting it outright only makes that dependency explicit.

None of this loosens an existing assertion. Every current check stays in place, and the new lines only follow on from states the old assertions already establish.

@@ -4,7 +4,8 @@
  * and hands them to the multiblock network. Crafted items move from the network buffer into output
  * slots on level ticks. Most tests build a formed core with TestHost.formedCore and use its first
  * bridge. Ticking the bridge's level is what moves buffered items and pending outputs, so every
- * assertion made after a tick depends on that order.
+ * assertion made after a tick depends on that order. Several tests carry one bridge through more
+ * than one round, to show that it keeps working after a push, a refusal or a dropped output.
  */
 package com.melvolix;
 
@@ -68,10 +69,32 @@
         // the slots reach the grid with no further call from the test.
         assertEquals(bridge.getAvailablePatterns(), grid.getCraftingService().getCraftingFor(STICKS));
         assertTrue(slots.extractItem(0, 1, false).m_41619_());
+        // The refused extraction leaves the pattern in place, so it is still offered.
+        assertEquals(1, bridge.getAvailablePatterns().size());
         // Slot 9 takes ordinary items as output, and the assertion expects 5 from extracting the
         // five sticks put there.
         slots.insertItem(9, new ItemStack(Items.STICK, 5), false);
         assertEquals(5, slots.extractItem(9, 5, false).m_41613_());
+    }
+
+    @Test
+    void everyEncodedPatternInTheSlotsIsOfferedForItsOwnOutput() {
+        Grid grid = new Grid();
+        ChaosticCraftingBridgeBlockEntity bridge = TestHost.formedCore(grid).get(0);
+        IItemHandler slots = slots(bridge);
+        // Two encoded patterns go into slots 0 and 2, one making sticks and one making iron, with
+        // a plain stick between them in slot 1. Only the two encoded items count as patterns.
+        slots.insertItem(0, TestHost.encoded(PLANKS, 2, STICKS, 4), false);
+        slots.insertItem(1, new ItemStack(Items.STICK), false);
+        slots.insertItem(2, TestHost.encoded(PLANKS, 3, IRON, 1), false);
+
+        assertEquals(2, bridge.getAvailablePatterns().size());
+        // The crafting service reports each pattern only for the output it makes, and both come
+        // from the bridge's own list.
+        assertEquals(1, grid.getCraftingService().getCraftingFor(STICKS).size());
+        assertEquals(1, grid.getCraftingService().getCraftingFor(IRON).size());
+        assertTrue(bridge.getAvailablePatterns().containsAll(grid.getCraftingService().getCraftingFor(STICKS)));
+        assertTrue(bridge.getAvailablePatterns().containsAll(grid.getCraftingService().getCraftingFor(IRON)));
     }
 
     @Test
@@ -94,6 +117,38 @@
         // the network buffer after the tick.
         assertEquals(Amount.ZERO, buffer.getCount(Items.OAK_PLANKS).add(buffer.getCount(Items.STICK)));
         assertFalse(bridge.isBusy());
+    }
+
+    @Test
+    void aBridgeThatFinishedAPushAcceptsTheNextAndStacksItsOutput() {
+        Grid grid = new Grid();
+        TestHost.stock(grid, PLANKS, 10);
+        ChaosticCraftingBridgeBlockEntity bridge = TestHost.formedCore(grid).get(0);
+        IPatternDetails pattern = TestHost.pattern(PLANKS, 2, STICKS, 1);
+        KeyCounter[] inputs = { counter(PLANKS, 2) };
+
+        // Three rounds of push and tick. Each round takes 2 planks, keeps the bridge busy until
+        // the tick clears it, and adds one stick to slot 9 on top of the earlier ones.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(bridge.pushPattern(pattern, inputs));
+            assertTrue(bridge.isBusy());
+            bridge.m_58904_().tick();
+            assertFalse(bridge.isBusy());
+            assertEquals(10 - 2 * round, stored(grid, PLANKS));
+            assertEquals(round, slots(bridge).getStackInSlot(9).m_41613_());
+        }
+        // Slot 10 stays empty, since the plain sticks all stack in slot 9.
+        assertTrue(slots(bridge).getStackInSlot(10).m_41619_());
+
+        // Four planks are left, so a pattern needing 6 is refused and takes nothing. The refusal
+        // does not leave the bridge busy.
+        IPatternDetails large = TestHost.pattern(PLANKS, 6, STICKS, 1);
+        assertFalse(bridge.pushPattern(large, new KeyCounter[] { counter(PLANKS, 6) }));
+        assertEquals(4, stored(grid, PLANKS));
+        assertFalse(bridge.isBusy());
+        // The smaller pattern still goes through after the refusal.
+        assertTrue(bridge.pushPattern(pattern, inputs));
+        assertEquals(2, stored(grid, PLANKS));
     }
 
     @Test
@@ -130,6 +185,12 @@
         grid.addNode(lone.getMainNode().getNode());
         assertFalse(lone.pushPattern(pattern, inputs));
         assertEquals(8, stored(grid, PLANKS));
+        // The lone bridge's failure leaves the formed one untouched. After a tick it is no longer
+        // busy and accepts the same push, taking storage from 8 to 6.
+        bridge.m_58904_().tick();
+        assertFalse(bridge.isBusy());
+        assertTrue(bridge.pushPattern(pattern, inputs));
+        assertEquals(6, stored(grid, PLANKS));
     }
 
     @Test
@@ -163,6 +224,12 @@
         assertFalse(bridge.pushPattern(pattern, new KeyCounter[] { counter(PLANKS, 2) }));
         assertEquals(10, stored(grid, PLANKS));
         assertEquals(Amount.ZERO, buffer.getCount(Items.OAK_PLANKS));
+        // Once the network accepts transfers again, the same push goes through and its 2 planks
+        // leave grid storage.
+        accepts[0] = true;
+        bridge.m_58904_().tick();
+        assertTrue(bridge.pushPattern(pattern, new KeyCounter[] { counter(PLANKS, 2) }));
+        assertEquals(8, stored(grid, PLANKS));
     }
 
     @Test
@@ -178,6 +245,7 @@
         // In MODULATE only one full stack goes into slot 9 and the call returns 64. With slot 9
         // full, the next 10 sticks go whole into slot 10.
         assertEquals(64, bridge.insertCraftedItems(null, STICKS, 100, Actionable.MODULATE));
+        assertEquals(64, slots.getStackInSlot(9).m_41613_());
         assertEquals(10, bridge.insertCraftedItems(null, STICKS, 10, Actionable.MODULATE));
         assertEquals(10, slots.getStackInSlot(10).m_41613_());
         // Once slot 9 is emptied it is again the first slot that fits, so 5 sticks land there
@@ -185,6 +253,34 @@
         slots.extractItem(9, 64, false);
         assertEquals(5, bridge.insertCraftedItems(null, STICKS, 5, Actionable.MODULATE));
         assertEquals(5, slots.getStackInSlot(9).m_41613_());
+        // SIMULATE changes nothing while the slots are occupied as well.
+        assertEquals(5, bridge.insertCraftedItems(null, STICKS, 5, Actionable.SIMULATE));
+        assertEquals(5, slots.getStackInSlot(9).m_41613_());
+        assertEquals(10, slots.getStackInSlot(10).m_41613_());
+    }
+
+    @Test
+    void craftedItemsWithoutANetworkKeepTaggedAndPlainSticksInSeparateSlots() {
+        ChaosticCraftingBridgeBlockEntity bridge = TestHost.placeBridge(new Level(false), CORE);
+        IItemHandler slots = slots(bridge);
+        ItemStack named = new ItemStack(Items.STICK);
+        named.m_41751_(new CompoundTag());
+        named.getTag().m_128359_("Name", "named");
+
+        // Plain sticks take slot 9. The tagged sticks cannot join them, so the first slot that
+        // fits them whole is slot 10.
+        assertEquals(5, bridge.insertCraftedItems(null, STICKS, 5, Actionable.MODULATE));
+        assertEquals(5, bridge.insertCraftedItems(null, AEItemKey.of(named), 5, Actionable.MODULATE));
+        assertEquals(5, slots.getStackInSlot(9).m_41613_());
+        assertTrue(ItemStack.m_150942_(named, slots.getStackInSlot(10)));
+        assertEquals(5, slots.getStackInSlot(10).m_41613_());
+        // Later plain sticks go back to slot 9 and later tagged sticks back to slot 10, so slot
+        // 11 stays empty.
+        assertEquals(3, bridge.insertCraftedItems(null, STICKS, 3, Actionable.MODULATE));
+        assertEquals(4, bridge.insertCraftedItems(null, AEItemKey.of(named), 4, Actionable.MODULATE));
+        assertEquals(8, slots.getStackInSlot(9).m_41613_());
+        assertEquals(9, slots.getStackInSlot(10).m_41613_());
+        assertTrue(slots.getStackInSlot(11).m_41619_());
     }
 
     @Test
@@ -209,6 +305,14 @@
         bridge.m_58904_().tick();
         bridge.m_58904_().tick();
         assertTrue(ItemStack.m_150942_(named, slots(bridge).getStackInSlot(10)));
+        assertEquals(64, slots(bridge).getStackInSlot(10).m_41613_());
+        assertEquals(36, slots(bridge).getStackInSlot(11).m_41613_());
+
+        // Plain sticks crafted afterwards still join the 3 in slot 9 in one tick, and the tagged
+        // slots keep their counts.
+        bridge.insertCraftedItems(null, STICKS, 4, Actionable.MODULATE);
+        bridge.m_58904_().tick();
+        assertEquals(7, slots(bridge).getStackInSlot(9).m_41613_());
         assertEquals(64, slots(bridge).getStackInSlot(10).m_41613_());
         assertEquals(36, slots(bridge).getStackInSlot(11).m_41613_());
     }
@@ -225,6 +329,7 @@
         bridge.getMultiBlockNetwork().getAllItemStorage().insert(stick, false);
         level.tick();
         assertEquals(1, slots(bridge).getStackInSlot(9).m_41613_());
+        assertEquals(0, bridge.getPendingOutputCount());
 
         // A second staged stick never appears in the buffer. After 199 ticks it is still pending,
         // and the 200th tick drops it, taking the count from 1 to 0.
@@ -235,5 +340,13 @@
         assertEquals(1, bridge.getPendingOutputCount());
         level.tick();
         assertEquals(0, bridge.getPendingOutputCount());
+
+        // A drop does not stop later outputs. A new staged stick is delivered as soon as the
+        // buffer holds it, joining the one already in slot 9.
+        bridge.stagePendingOutput(stick);
+        bridge.getMultiBlockNetwork().getAllItemStorage().insert(stick, false);
+        level.tick();
+        assertEquals(2, slots(bridge).getStackInSlot(9).m_41613_());
+        assertEquals(0, bridge.getPendingOutputCount());
     }
 }
